When a test asks the application graph for an object under a name the component does not have, it fails with a bare reflection exception that says nothing about what the component does offer. When the provider method itself fails, the real error is buried inside a reflection wrapper. These names come from generated code and can move when a module or scope changes, so such failures should be easy to read. A missed lookup should suggest the closest lookups that would work, and a failing provider method should surface its own exception. Successful lookups must behave as they do today.

`AppGraph.get` and `AppGraph.provided` both reach into the generated singleton component by reflection. The first calls `getDeclaredMethod(method)` and invokes the result. The second calls `getDeclaredField(field)`, casts the value to `Provider<T>` and asks it for the object. Both take a plain string, so the compiler cannot check that the name still exists, and a wrong name only shows up when a test runs.

The names are not chosen by whoever writes the test. Dagger derives them, and whether a binding appears as a method or as a provider field probably depends on its scope and on how the rest of the graph uses it. A harmless change to a module can therefore break a lookup in a test that has nothing to do with that module. Tests for downloads, settings, consent and the paywall all look objects up this way, so one graph change may break several of them at once.

Take `get("downloadTracker")` on a component that has a field `downloadTrackerProvider` but no such method. Today `getDeclaredMethod` throws a `NoSuchMethodException` that identifies the missing method and nothing more, so the reader has to open the generated class to find the right call. With the new code the exception has the same type, but its message names the component class and the missing provider method. It then lists `provided("downloadTrackerProvider")` among the nearest calls, because that name shares the two words `download` and `tracker` with the request.

The second problem is in `m.invoke(component)`. If the provider method throws, say, an `IllegalStateException` while building its object, reflection wraps it in an `InvocationTargetException`, and the test report leads with the wrapper. I catch that one exception and rethrow its `targetException`, so the test fails with the `IllegalStateException` itself. `provided` does not need this, since it calls the provider's `get()` directly and any exception already arrives unwrapped.

For the suggestions I compare the words of the camel-case names instead of using an edit distance. Generated names are built from type and method names, so a moved binding tends to keep some of its words while gaining or losing others. I drop the word `provider`, because otherwise every provider field would match every request that ends in it. Candidates are ordered by the number of shared words and then alphabetically, since reflection promises no order for declared members, and at most five are given. If no word is shared, the message says so.

Another option is to let `get` fall back silently to a provider field, or `provided` to a method. I decide against it: a test would then keep running against a member it did not name, and a guessed match could hand back the wrong object with an unchecked cast. Suggesting the call and leaving the choice to the author is safer. For the same reason, only members that the two functions can actually use are suggested: methods without parameters, and fields whose type is a `Provider`.

For existing callers a successful lookup takes the same path as before: the same declared member, made accessible, with the same cast on the result. The exception types for a missing name also stay `NoSuchMethodException` and `NoSuchFieldException`; only their messages change. The one difference in type concerns a provider method that throws, where a caller that catches `InvocationTargetException` would no longer catch anything. I doubt that any test does so, but it is worth a search.

A test should pin down that a name one form lacks is answered with the matching call of the other form, in both directions. It should also check that a name sharing no word with any member gets the message without suggestions, and that a correct name still returns its object. The unwrapping is harder to cover, because it needs a provider method that fails on demand, so I would check it only if the graph offers an easy way to provoke that.

@@ -7,6 +7,7 @@
 import app.session.UserSession
 import com.alrivik.syvolix.application.SyvolixApplication
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.lang.reflect.InvocationTargetException
 import java.net.URL
 import java.util.Base64
 import dagger.internal.Provider
@@ -14,6 +15,9 @@
 /**
  * The objects of the application's own graph (app.storage.AppComponent) as its providers hand
  * them to the program, and a signed-in session made here.
+ *
+ * The names looked up are those of generated code, so a change to a module or a scope can move
+ * them: a lookup that misses says which members of the component come nearest.
  */
 object AppGraph {
     val app: SyvolixApplication get() = ApplicationProvider.getApplicationContext()
@@ -23,16 +27,48 @@
     /** What the singleton component's provider method of that name returns. */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(method: String): T {
-        val m = component.javaClass.getDeclaredMethod(method).apply { isAccessible = true }
-        return m.invoke(component) as T
+        val m = try {
+            component.javaClass.getDeclaredMethod(method)
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException(missing("provider method", method))
+        }
+        m.isAccessible = true
+        return try {
+            m.invoke(component) as T
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     /** What the singleton component's provider field of that name gives. */
     @Suppress("UNCHECKED_CAST")
     fun <T> provided(field: String): T {
-        val f = component.javaClass.getDeclaredField(field).apply { isAccessible = true }
+        val f = try {
+            component.javaClass.getDeclaredField(field)
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException(missing("provider field", field))
+        }
+        f.isAccessible = true
         return (f.get(component) as Provider<T>).get()
     }
+
+    /** The message for a name the component lacks, with the lookups (of either form) that share most words with it. */
+    private fun missing(kind: String, name: String): String {
+        val type = component.javaClass
+        val wanted = words(name)
+        val lookups = type.declaredMethods.filter { it.parameterTypes.isEmpty() }.map { it.name to "get(\"${it.name}\")" } +
+            type.declaredFields.filter { Provider::class.java.isAssignableFrom(it.type) }.map { it.name to "provided(\"${it.name}\")" }
+        val nearest = lookups.map { (member, call) -> call to words(member).intersect(wanted).size }
+            .filter { it.second > 0 }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .map { it.first }.distinct().take(5)
+        val hint = if (nearest.isEmpty()) "no member has a similar name" else "nearest: ${nearest.joinToString()}"
+        return "${type.name} has no $kind $name; $hint"
+    }
+
+    /** The words of a camel-case name, without the "provider" that every provider field ends in. */
+    private fun words(name: String): Set<String> =
+        name.split(Regex("(?<=[a-z0-9])(?=[A-Z])")).map { it.lowercase() }.toSet() - "provider"
 
     /** A token as the sign-in service would issue it, with the given role (unsigned: the app does not check signatures). */
     fun token(role: String): String {
